Clinic selections can only be cleared one at a time, so resetting all of them exposes half-cleared states to collectors. Callers should be able to clear the regular, specialist and dental selections together, and to observe whether any clinic is selected at all.

Today clearSelectedDentalClinicId removes only KEY_DENTAL_CLINIC_ID inside its own dataStore.edit. ClinicRepository calls clearSelectedClinicId and clearSelectedSpecialistClinicId as separate functions, and those probably follow the same pattern. A full reset therefore takes three transactions, and collectors can see the states between them. If the coroutine is cancelled after the first or second call, some selections stay stored. On the reading side, selectedDentalClinicId maps a single key, so a caller who wants to know whether anything is selected has to combine several flows.

I want one suspend function, clearAllSelectedClinicIds, that removes the three keys in a single edit block, and one flow, hasSelectedClinic, that checks the three keys in a single map over dataStore.data. Calling the three existing clear functions from a wrapper would be shorter, but it would keep the separate transactions and so the intermediate states. Similarly, combining the existing flows could briefly pair a new value from one with an old value from another, whereas one map always reads one Preferences snapshot. The individual clear functions stay, because ClinicRepository uses them.

Take a store with "A" under KEY_CLINIC_ID and "B" under KEY_DENTAL_CLINIC_ID. Calling clearSelectedDentalClinicId leaves "A" in place, and hasSelectedClinic is still true. Calling clearAllSelectedClinicIds removes both values at once, and hasSelectedClinic then gives false. KEY_SPECIALIST_CLINIC_ID is absent in this example, and removing an absent key does no harm. With nothing stored, the flow also gives false.

The flow only tests for presence, so it does not wrap anything in ClinicIdentifier. Like the other mapped flows, it can emit the same Boolean again when an unrelated key changes, which I accept for consistency. Tests should pin down that each key alone makes the flow true, that an empty store gives false, and that a full clear makes all three id flows null while leaving a stored onboarding version alone. Whether ClinicRepository should switch to the combined clear still has to be checked separately.

@@ -49,6 +49,16 @@
 
     val selectedDentalClinicId = dataStore.data
         .map { it[KEY_DENTAL_CLINIC_ID]?.let { id -> ClinicIdentifier(id) } }
+
+    /**
+     * True while at least one of the regular, specialist and dental clinic ids is stored.
+     */
+    val hasSelectedClinic = dataStore.data
+        .map {
+            it[KEY_CLINIC_ID] != null ||
+                it[KEY_SPECIALIST_CLINIC_ID] != null ||
+                it[KEY_DENTAL_CLINIC_ID] != null
+        }
 
     /**
      * A missing key reads as false, the same default toggleForcedEngineeringMode starts from.
@@ -116,6 +126,17 @@
         }
     }
 
+    /**
+     * Removes all three clinic ids in one transaction, so no partly cleared selection is emitted.
+     */
+    suspend fun clearAllSelectedClinicIds() {
+        dataStore.edit { preferences ->
+            preferences.remove(KEY_CLINIC_ID)
+            preferences.remove(KEY_SPECIALIST_CLINIC_ID)
+            preferences.remove(KEY_DENTAL_CLINIC_ID)
+        }
+    }
+
     suspend fun clearSelectedDentalClinicId() {
         dataStore.edit { preferences ->
             preferences.remove(KEY_DENTAL_CLINIC_ID)
